The three requests in AssWriteOrderPresenter, which create the order, load the default order info and fetch the express list, each spell out the same response plumbing: drop the error code, ignore completion, pass a re-login demand to the view. Only the reply handling and the failure callback really differ, and they are hard to pick out among the repeated lines. Keep the shared rules in one place, so that each request states only what is its own and a later change to those rules cannot miss one. The view must receive exactly the same callbacks as today.

Each of the three requests builds its own anonymous ApiCallback with four methods. Two of them carry information: onSuccess, which looks at the model's code, and onFailure, which picks the view method for an error. The other two are the same everywhere: onCompleted has an empty body and resetLogin calls mvpView.resetLogin(). Even onFailure follows one pattern, because all three versions ignore the int code and hand only msg to the view.

The cost is in reading and in upkeep. To see how getExpress differs from getDefaultOrderInfo I have to compare two long callbacks and discard most of what I read. The re-login rule is the clearest sign: a comment inside the getExpress callback says that all three requests forward it to the view. That is a statement about the whole class, sitting in one of three copies, and nothing keeps the other two in line with it. If completion ever needs real work, somebody has to remember three empty bodies.

I want the shared rules written once and the differences left at each request. The differences come down to two things: what to do with a model that has arrived, and which view method takes a failure message. So I describe those two as a small private interface, ReplyHandler, with onReply and onFail, and let a private method, callbackFor, turn a handler into the full ApiCallback. That method is where the code is dropped, completion is ignored and re-login goes to the view.

The obvious alternative is an abstract base callback that fills in onCompleted and resetLogin and leaves the rest to subclasses. To write that I have to know whether ApiCallback is an interface or an abstract class, since one needs implements and the other extends. The present lines only ever create it anonymously, which works for both. Keeping an anonymous ApiCallback inside callbackFor avoids the question. It also lets the handler leave out the unused code parameter, which a subclass would still have to accept.

I also consider moving the test for code 1 into the shared method, as every request makes it. The models get in the way. According to the comments beside the checks, order creation takes its failure text from getMsg, the default info from getErrMsg and the express list from getMessage. The callbacks name three separate model types, and nothing here shows a common parent with getCode. Sharing the test would mean further handler methods just to read the code and the text, which is more machinery than the one condition it replaces. The check therefore stays in each onReply, with its comment next to it.

Lambdas would make the call sites shorter still, but a handler with two methods cannot be a lambda, and splitting it into two parameters would tie the class to a language level that these lines do not prove. They use anonymous classes and the diamond, so I stay with those. An anonymous ReplyHandler also keeps the shape that a reader of this class already knows.

I leave the SubscriberCallBack construction at each request and have callbackFor return only the ApiCallback. The argument to that constructor is then an ApiCallback of the same model type as before, so the diamond has the same thing to infer from, and what reaches addSubscription is built the same way. The one assumption is that ApiCallback accepts any type argument. It is already used with three different models, so it is probably unbounded, but the first compile has to confirm it.

Take a failed order creation, where onFailure arrives with code 500 and msg "timeout". Under the present lines the anonymous callback ignores 500 and calls mvpView.createFail("timeout"). Under the new lines callbackFor receives the same two values, passes "timeout" to handler.onFail, and the handler calls mvpView.createFail("timeout"). The view gets one call with the same text, and the code is lost in both cases.

Now take an express reply whose getCode() gives 1. Today onSuccess receives the model and hands the list to the view. With the new lines onSuccess forwards the same model object to onReply, which holds that same condition. For a re-login demand on any request, mvpView.resetLogin() is called once, as it is now. Completion still does nothing.

One subtle point is when mvpView is read. The present callbacks read the field when the answer arrives, not when the request is sent. I keep that: callbackFor does not copy the view into a local or take it as a parameter, and the handlers refer to the field inside their bodies. If the base class changes that field while a request is pending, the outcome is therefore the same as today. Capturing the view early would be a quiet change of behaviour, and I do not want one here.

Nothing changes for callers. WriteInsuranceOrderActivity creates the presenter with itself as the view and calls getDefaultOrderInfo with a signed map, and both the constructor and that signature stay as they are. The interface and the helper are private, so they add nothing to the surface of the class. The comment about re-login moves from the getExpress callback to the shared method, where it describes the code directly beneath it.

A test should pin down the forwarding for each request separately, because the likeliest slip in this kind of change is wiring a handler to the wrong view method. With a recording view, each request needs a reply with code 1, a reply with another code, a failure with a message, and a re-login demand. The failure case should check that creation reaches createFail, the default info reaches getDefaultOrderInfoFail and the express list reaches getExpressFail, each with the message untouched. A completion should leave the view with no further call.

@@ -36,9 +36,9 @@
         // Gets its ApiStores client from RetrofitHelper.createTrain for the insurance server URL,
         // rather than using one of the presenter's API fields.
         addSubscription(RetrofitHelper.createTrain(ApiStores.API_SERVER_URL_INSURANCE,ApiStores.class)
-                .creatAssOrder(requestBody),new SubscriberCallBack<>(new ApiCallback<AssCreateOkModel>() {
+                .creatAssOrder(requestBody),new SubscriberCallBack<>(callbackFor(new ReplyHandler<AssCreateOkModel>() {
             @Override
-            public void onSuccess(AssCreateOkModel model) {
+            public void onReply(AssCreateOkModel model) {
                 // Code 1 passes the AssCreateOkModel on; any other code sends its msg to
                 // createFail.
                 if (model.getCode()==1) mvpView.createSuc(model);
@@ -46,20 +46,10 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFail(String msg) {
                 mvpView.createFail(msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-        }));
+        })));
 
     }
 
@@ -69,9 +59,9 @@
     public void getDefaultOrderInfo(Map<String, Object> paramsMap) {
         // The parameter map goes straight to apiStores; its keys and values are not checked here.
         mvpView.getDefaultOrderInfoLoading();
-        addSubscription(apiStores.getDefaultOrderInfo(paramsMap), new SubscriberCallBack<>(new ApiCallback<GetDefaultOrderInfoModel>() {
+        addSubscription(apiStores.getDefaultOrderInfo(paramsMap), new SubscriberCallBack<>(callbackFor(new ReplyHandler<GetDefaultOrderInfoModel>() {
             @Override
-            public void onSuccess(GetDefaultOrderInfoModel model) {
+            public void onReply(GetDefaultOrderInfoModel model) {
                 // On any code other than 1 the failure text comes from getErrMsg, unlike the
                 // getMsg used by order creation.
                 if (model.getCode() == 1) {
@@ -80,20 +70,10 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            public void onFail(String msg) {
                 mvpView.getDefaultOrderInfoFail(msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void resetLogin() {
-                mvpView.resetLogin();
-            }
-        }));
+        })));
     }
 
     /**
@@ -101,9 +81,9 @@
      * apiUser rather than the insurance APIs.
      */
     public void getExpress() {
-        addSubscription(apiUser.getObtainExpressList(), new SubscriberCallBack<>(new ApiCallback<GetObtainExpressListModel>() {
+        addSubscription(apiUser.getObtainExpressList(), new SubscriberCallBack<>(callbackFor(new ReplyHandler<GetObtainExpressListModel>() {
             @Override
-            public void onSuccess(GetObtainExpressListModel model) {
+            public void onReply(GetObtainExpressListModel model) {
                 // Code 1 hands the list to the view; otherwise getMessage supplies the failure
                 // text.
                 if (model.getCode() == 1) {
@@ -112,8 +92,29 @@
             }
 
             @Override
+            public void onFail(String msg) {
+                mvpView.getExpressFail(msg);
+            }
+        })));
+    }
+
+    /** The part of an answer that differs from one request to the next. */
+    private interface ReplyHandler<T> {
+        void onReply(T model);
+
+        void onFail(String msg);
+    }
+
+    private <T> ApiCallback<T> callbackFor(final ReplyHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.onReply(model);
+            }
+
+            @Override
             public void onFailure(int code, String msg) {
-                mvpView.getExpressFail(msg);
+                handler.onFail(msg);
             }
 
             @Override
@@ -126,7 +127,7 @@
                 // All three requests in this class forward the re-login callback to the view.
                 mvpView.resetLogin();
             }
-        }));
+        };
     }
 
 
